A failed delivery job can be retried without end today: every call that requeues failed jobs sends them back regardless of how often they have already failed. The queue should accept an optional retry limit. Jobs that reach it should stay in the failed list rather than be requeued. Without a limit, behaviour stays as it is now.

Right now `retryFailed` copies and clears the `failed` list under its lock, then turns every job into a new `DeliveryJob` with `retryCount() + 1` and status "pending" and offers it to `pending`. The comment there says it plainly: no retry limit is applied. A recipient that can never be reached therefore circulates forever. Each round bumps its count and costs a delivery attempt. The count is tracked but only read to compute the next one.

I want the limit to belong to the queue itself, set when the queue is built. Leaving it to every caller would mean each one inspects `retryCount` before calling `markFailed`, and the manager only ever calls `enqueue`, `dequeue` and `markFailed`. So I am adding a second constructor that takes `maxRetries`. The existing no-argument constructor, which the manager uses, delegates with `Integer.MAX_VALUE`, so in practice that queue behaves as it does today. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. I am not dropping exhausted jobs silently. Instead I put them back into `failed`, so `getFailedJobs` still reports them and an operator can see what gave up. This re-adding happens in a second short synchronized block after the loop, so the original copy-and-clear stays atomic. Any job marked failed in between simply sits alongside them.

Examples with `maxRetries` set to 3: a failed job with `retryCount` 2 is requeued as 3, exactly as before. A failed job with `retryCount` 3 is today requeued as 4. Under the limit it stays in `failed` and is counted in one info log line, and later calls to `retryFailed` keep it there. With the default queue, the job with count 3 is still requeued as 4.

The comment promising no limit becomes false and has to be rewritten. Tests should pin down three things: the boundary (count equal to the limit is kept back, count one below is requeued), that kept-back jobs remain visible through `getFailedJobs` after repeated calls to `retryFailed`, and that `maxRetries` of 0 never requeues anything.

@@ -20,6 +20,18 @@
 
     private final Queue<DeliveryJob> pending = new ConcurrentLinkedQueue<>();
     private final List<DeliveryJob> failed = new ArrayList<>();
+    private final int maxRetries;
+
+    public DeliveryQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public DeliveryQueue(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public boolean enqueue(DeliveryJob job) {
         if (job == null) {
@@ -72,9 +84,14 @@
             toRetry = new ArrayList<>(failed);
             failed.clear();
         }
+        List<DeliveryJob> exhausted = new ArrayList<>();
         for (DeliveryJob job : toRetry) {
-            // No retry limit is applied here. A job failed three times comes back with retryCount
-            // three above its first value.
+            // A job whose retryCount has reached maxRetries is not requeued; it goes back to the
+            // failed list so it stays visible through getFailedJobs.
+            if (job.retryCount() >= maxRetries) {
+                exhausted.add(job);
+                continue;
+            }
             DeliveryJob retried = new DeliveryJob(
                     job.id(),
                     job.notificationId(),
@@ -87,6 +104,12 @@
             pending.offer(retried);
             log.info("Retrying failed delivery job {}", job.id());
         }
+        if (!exhausted.isEmpty()) {
+            synchronized (failed) {
+                failed.addAll(exhausted);
+            }
+            log.info("Delivery jobs kept back after reaching the retry limit: {}", exhausted.size());
+        }
     }
 
     public void markFailed(DeliveryJob job) {
